The filter popup can only report the chosen result type to the two history activities. It hard-codes them with instanceof checks, and any other host silently gets nothing, even though the user's tap still changes the filter and closes the popup. That makes the popup unusable from a new screen, and awkward for a fragment that wants to react to the choice itself. Callers should be able to register a callback that receives the new filter, or null when it is cleared. Existing callers that register nothing must keep today's behaviour exactly.

Today onItemSelected does three things. It maps the tapped item's title resource back to a ParsedResultType through resolveType. It then toggles selectedType: tapping the current filter clears it to null, and any other tap makes the tapped type the filter. Finally it hands the result to the host, but only by checking whether activity is an ActivityHistory or an ActivityFavoriteHistory and calling setTitleHistoryTypeSelect on it. The comment above that chain admits the gap: any other host gets nothing before the popup closes.

The cause is that the popup knows its consumers by concrete class rather than through a contract. Both history fragments construct it with mActivity, mTypes and mCurFilterType. The favourites fragment even keeps the instance in a local variable before using it, so a caller-side hook fits naturally there. A fragment that holds the filter state itself, such as mCurFilterType, probably has to wait for the activity to push the value back down. It cannot learn of the choice directly.

I want a small nested callback interface with one method that takes the new ParsedResultType, plus a setter on the popup. I prefer a setter over a new constructor parameter for two reasons. Both existing three-argument calls stay untouched, and the base constructor is already delicate: it is called with false so that loadItems does not run before types is assigned. Adding more constructor state invites the same ordering mistake. The setter returns the popup itself, so a caller can write new FilterPopupWindow(mActivity, mTypes, mCurFilterType), then the setter, then show(view) in one expression, just as the scan history fragment chains show today.

I also have to decide whether a registered listener replaces the activity dispatch or runs alongside it. I choose replacement. If both ran, a fragment inside ActivityHistory that registered a listener would see the activity's setTitleHistoryTypeSelect fire as well, and the filter would probably be applied twice or in two places. With replacement, the caller that registers the callback takes responsibility for the result. When no listener is set, the code falls through to the existing instanceof chain unchanged, so current behaviour is preserved exactly. Passing null to the setter restores that default delivery, and the setter's comment says so.

Another option the code suggests is to widen the instanceof chain with more activity types. That only moves the problem, and it couples this class to every future screen. It also would not help a non-activity consumer at all.

The toggle logic stays as it is, and the listener sees its result. Take selectedType GEO and a tap on the item titled result_geo_title. resolveType returns GEO, which equals the current filter, so selectedType becomes null. Today ActivityHistory receives null. With a listener set, the listener receives null and ActivityHistory is not called. Now take selectedType null and a tap on result_wifi_title. Today the history activity receives WIFI. With a listener, the listener receives WIFI. Both cases then dismiss the popup as before, and the listener runs before dismiss(). A host therefore handles the choice while the popup is still showing, the same ordering the activities get today.

The mapping quirk stays as it is: unmapped types still show as Text and resolve to TEXT, and the listener simply receives whatever resolveType and the toggle produce. The file header also describes the tap as passing the type to the host activity, so I need to correct it to mention the listener. The comment in onItemSelected needs the same correction.

A test should construct the popup with a stub activity that is neither history class and register a listener. Tapping an item should deliver the resolved type, and tapping the same item again on a popup built with that type as current should deliver null. A second case should use an ActivityHistory host with no listener and check that setTitleHistoryTypeSelect still receives the value. A third should check that, with a listener registered on an ActivityHistory host, the activity is not called.

@@ -3,7 +3,8 @@
  * back to it. The constructor stores the offered types and the current filter before it builds the
  * content, because loadItems reads both. Each type becomes a PopupItem titled by a string resource
  * and marked selected when it equals the current filter. A tap maps the item's title resource back
- * to a type, toggles the filter, passes it to the host activity and closes the popup.
+ * to a type, toggles the filter, passes it to a registered listener if there is one, otherwise to
+ * the host activity, and closes the popup.
  */
 package app.popup;
 
@@ -27,6 +28,15 @@
     private List<ParsedResultType> types;
     private ParsedResultType selectedType;
 
+    /**
+     * Receives the filter chosen in the popup, or null when the user cleared the current filter.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(ParsedResultType type);
+    }
+
+    private OnFilterSelectedListener filterSelectedListener;
+
     public FilterPopupWindow(AppCompatActivity activity, List<ParsedResultType> types, ParsedResultType selectedType) {
         // Passing false delays building the content. The super constructor runs before types is
         // assigned, so building there would call loadItems while types is still null.
@@ -34,6 +44,15 @@
         this.types = types;
         this.selectedType = selectedType;
         initContentView();
+    }
+
+    /**
+     * Sets a listener that receives the new filter in place of the host activity. Passing null
+     * restores the default delivery to the history activities. Returns this popup for chaining.
+     */
+    public FilterPopupWindow setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.filterSelectedListener = listener;
+        return this;
     }
 
     /**
@@ -124,9 +143,12 @@
         if(selectedType != null && selectedType == type)
             selectedType = null;
         else selectedType = type;
-        // Only the two history activities receive the new filter; any other host gets nothing
-        // before the popup closes.
-        if(activity instanceof ActivityHistory) {
+        // A registered listener receives the new filter in place of the host activity. Without
+        // one, only the two history activities receive it; any other host gets nothing before the
+        // popup closes.
+        if(filterSelectedListener != null) {
+            filterSelectedListener.onFilterSelected(selectedType);
+        } else if(activity instanceof ActivityHistory) {
             ((ActivityHistory) activity).setTitleHistoryTypeSelect(selectedType);
         } else if(activity instanceof ActivityFavoriteHistory) {
             ((ActivityFavoriteHistory) activity).setTitleHistoryTypeSelect(selectedType);
